In the semantic reorganisation, the rule that decides which IT inventory connections are protected from deletion is one very long condition. It repeats the same connection and object type numbers eleven times over, and the step that keeps the two endpoint objects off the deletion list is written out twice. This makes it hard to see which type combinations are covered, and easy to get one wrong when the rule grows. Please make the rule readable at a glance and state the endpoint handling once. Exactly the same connections and objects must be deleted or spared as today.

The condition in excludeSpecialITInventoryDefs first requires both endpoint definitions to be present, then tries eleven alternatives joined by "or", each comparing a connection type, a from type and a to type. That is thirty-three comparisons on one line. A match takes both endpoint objects out of objDefs; anything else puts the connection into keptCxnDefs. A mistake here either deletes objects that should survive or leaves garbage behind, so it is a line a maintainer must be able to check by eye, and at present that is not realistic.

Once the alternatives are sorted, there are only three rules. Connection type 230 is protected when it ends at a type 367 object and starts at one of 43, 44, 45, 46, 78 or 128. Type 165 is protected from 367 to 54. Type 221 is protected from 367 to 22, 153, 293 or 294. The present order hides this, because the from types for 230 come as 128, 43, 44, 46, 78, 45, and every alternative repeats the fixed end as well.

I want the rule in a small predicate taking the three type numbers and switching on the connection type. A lookup table of type triples would also work, but it would still list eleven entries and repeat 367 in each, and it needs a key format. Merely wrapping the existing line would show the clauses but not the grouping. A switch states each rule once and gives an obvious spot for the next one. I leave the numbers as numbers: I don't want to attach names to them that the code itself does not establish.

The second repetition is the removal of the endpoints. After a match, both objects are removed from objDefs if the set exists. Further down, when a connection turns out to own a long attribute, the same two removals happen again behind a check that both objects and the set are non-null. One helper carrying the full check serves both. At the first site the two object checks are then redundant, since the condition has already made them, but the result is identical. The comment explaining why the objects are removed from the object set rather than the connection set moves into the helper, where it applies to both callers.

Take a connection of type 221 from a type 367 object to a type 153 object. Today the six 230 alternatives and the 165 one fail on the connection type, the 221 alternatives for 293 and 22 fail on the target, and the tenth matches, so both objects leave objDefs. With the predicate, the 221 case sees 367 at the start and 153 in its list and returns true, with the same removals. Now take type 230 from 128 to 54. No alternative matches today, because every 230 clause wants 367 at the end, so the connection goes to keptCxnDefs. The new 230 case returns false on the same comparison, and the connection lands in the same place.

The null checks on the endpoints must stay at the first site, ahead of the predicate, because its arguments come from calling getTypeNum on both objects. A connection with a missing endpoint therefore still goes to keptCxnDefs as it does now. In the long attribute loop, the lookups read their ids from the connection that was just removed from cxnDefsById; I leave that sequence alone, since it concerns how attributes are matched and not the duplication at hand.

The method's own description speaks of "the listed connection patterns", which stops being accurate once the list lives elsewhere, so it should point to the predicate instead. The admin implementation simply constructs the object and returns what execute gives it; both new methods are private, so that call is untouched.

A test should pin the rule down as a table: all eleven accepted triples, plus near misses such as 230 with its ends swapped, 221 from 367 to 54, 165 from 367 to 22, and an unrelated connection type. Alongside that, one case should show both endpoints leaving the object set for a matching connection, one should do the same for a connection with a long attribute, and one with a missing endpoint should show the other object staying a candidate.

@@ -511,8 +511,8 @@
    }
 
    /**
-    * Keeps both endpoint object definitions of the listed connection patterns off the deletion
-    * list and drops those connections from the candidates. It also spares type-702 connections
+    * Keeps both endpoint object definitions of connections that isProtectedITInventoryCxn accepts
+    * off the deletion list, and those connections too. It also spares type-702 connections
     * that own a long attribute, together with their endpoints. Example: a type-230 connection from
     * a type-128 object to a type-367 object is not deleted, nor are its two objects.
     */
@@ -543,13 +543,8 @@
             ICxnDefRec cxnDef = (ICxnDefRec)record;
             IObjDefRec fromObjDef = (IObjDefRec)objDefsById.get(cxnDef.getFromObjDefID());
             IObjDefRec toObjDef = (IObjDefRec)objDefsById.get(cxnDef.getToObjDefID());
-            if(fromObjDef != null && toObjDef != null && (cxnDef.getTypeNum() == 230 && fromObjDef.getTypeNum() == 128 && toObjDef.getTypeNum() == 367 || cxnDef.getTypeNum() == 230 && fromObjDef.getTypeNum() == 43 && toObjDef.getTypeNum() == 367 || cxnDef.getTypeNum() == 230 && fromObjDef.getTypeNum() == 44 && toObjDef.getTypeNum() == 367 || cxnDef.getTypeNum() == 230 && fromObjDef.getTypeNum() == 46 && toObjDef.getTypeNum() == 367 || cxnDef.getTypeNum() == 230 && fromObjDef.getTypeNum() == 78 && toObjDef.getTypeNum() == 367 || cxnDef.getTypeNum() == 230 && fromObjDef.getTypeNum() == 45 && toObjDef.getTypeNum() == 367 || cxnDef.getTypeNum() == 165 && fromObjDef.getTypeNum() == 367 && toObjDef.getTypeNum() == 54 || cxnDef.getTypeNum() == 221 && fromObjDef.getTypeNum() == 367 && toObjDef.getTypeNum() == 293 || cxnDef.getTypeNum() == 221 && fromObjDef.getTypeNum() == 367 && toObjDef.getTypeNum() == 22 || cxnDef.getTypeNum() == 221 && fromObjDef.getTypeNum() == 367 && toObjDef.getTypeNum() == 153 || cxnDef.getTypeNum() == 221 && fromObjDef.getTypeNum() == 367 && toObjDef.getTypeNum() == 294)) {
-               if(objDefs != null) {
-                  // Removing from the object set, not the connection set, is what protects the
-                  // objects, because only records left in the map are deleted.
-                  objDefs.remove(fromObjDef);
-                  objDefs.remove(toObjDef);
-               }
+            if(fromObjDef != null && toObjDef != null && this.isProtectedITInventoryCxn(cxnDef.getTypeNum(), fromObjDef.getTypeNum(), toObjDef.getTypeNum())) {
+               this.protectEndpoints(objDefs, fromObjDef, toObjDef);
             } else {
                keptCxnDefs.add(record);
             }
@@ -590,10 +585,7 @@
                ICxnDefRec cxnDef = (ICxnDefRec)cxnDefsById.remove(attr.getParentItemID());
                IObjDefRec fromObjDef = (IObjDefRec)objDefsById.get(cxnDef.getFromObjDefID());
                IObjDefRec toObjDef = (IObjDefRec)objDefsById.get(cxnDef.getToObjDefID());
-               if(fromObjDef != null && toObjDef != null && objDefs != null) {
-                  objDefs.remove(fromObjDef);
-                  objDefs.remove(toObjDef);
-               }
+               this.protectEndpoints(objDefs, fromObjDef, toObjDef);
             }
          }
 
@@ -601,6 +593,34 @@
          // replaced with the result.
          resultCxnDefs.addAll(cxnDefsById.values());
          records.put(26, resultCxnDefs);
+      }
+   }
+
+   /**
+    * Tells whether a connection of the given type between objects of the given types is kept
+    * together with both its objects. Type 367 is always one of the two ends.
+    */
+   private boolean isProtectedITInventoryCxn(int cxnType, int fromType, int toType) {
+      switch(cxnType) {
+         case 165:
+            return fromType == 367 && toType == 54;
+         case 221:
+            return fromType == 367 && (toType == 22 || toType == 153 || toType == 293 || toType == 294);
+         case 230:
+            return toType == 367 && (fromType == 43 || fromType == 44 || fromType == 45 || fromType == 46 || fromType == 78 || fromType == 128);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Removing from the object set, not the connection set, is what protects the objects, because
+    * only records left in the map are deleted. Does nothing if an endpoint or the set is missing.
+    */
+   private void protectEndpoints(Set<IRecord> objDefs, IObjDefRec fromObjDef, IObjDefRec toObjDef) {
+      if(fromObjDef != null && toObjDef != null && objDefs != null) {
+         objDefs.remove(fromObjDef);
+         objDefs.remove(toObjDef);
       }
    }
 
